TeamPersonalBean carries buddy ranking and integral as text, so any screen that sorts buddies by them gets "10" ahead of "9" unless it does its own parsing. pkLabel has the same trouble: it is text here and an int in TeamRankBean, so each copy needs a hand-made conversion. We want the bean itself to offer ranking, integral and pkLabel as numbers, and a ready ordering of buddies: best ranking first, higher integral first on equal ranking, unusable values last. Missing or malformed text must not crash. The existing text getters and setters keep working exactly as today.

The bean keeps everything as String, and its own comments already admit what that costs. The one on buddyRanking and buddyIntegral says that sorting them as text puts "10" before "9" and that they must be parsed before numeric ordering. The one on pkLabel says that a value copied to or from TeamRankBean needs conversion, because the field is an int there. Both comments warn the caller and then leave the work to the caller. The knowledge is in the right place, but the behaviour is not.

The cause is simple. getBuddyIntegral and getPkLabel hand back the stored text untouched, so a caller who wants an order has only String comparison at hand. With rankings "10" and "9", "10".compareTo("9") looks at the first characters, finds '1' below '9' and gives a negative result, so tenth place sorts ahead of ninth. Nothing fails loudly; the list is just wrong once a team has ten or more buddies.

The obvious fix of changing the field types is out. TeamPersonalRankAdapter passes item.buddyIntegral to setText as text, and an int there would be taken by Android as a resource id. The objects also arrive inside TeamPersonalResponseBean, probably filled from a server reply, so the field types are probably part of how that reply is read. I keep the fields, getters and setters as they stand and put numeric readers beside them.

For ranking and integral I add buddyRankingNumber and buddyIntegralNumber, both returning BigDecimal, or null when the text is no number. An int would do for a ranking, but I cannot tell from the field whether an integral may carry decimals or grow past the int range. BigDecimal takes "950", "12.5" and a very long total alike, and its compareTo treats "3" and "3.0" as equal, which is what an ordering wants. Returning null rather than zero matters too: a zero would put a buddy with no ranking at the very top.

pkLabel needs a different shape. Its target is a plain int, so a nullable result would only move the check back to the caller. pkLabelAsInt therefore takes the fallback to use when the text is null, blank, not a whole number or out of int range. The bean does not know which label is a sensible default, so I make the caller say it instead of burying a number here. For " 2 " with a fallback of 0 the result is 2; for "" it is 0.

The readers deliberately do not start with "get". A library that maps objects by their getters would treat getBuddyRankingNumber as one more property and might write it out. Whether such a library handles this class still has to be checked, but the naming costs nothing and removes the question. Kotlin callers simply write the call with parentheses.

The ordering becomes a constant, BY_RANKING, of type Comparator. Making the class Comparable is the other option, but that declares one natural order for a bean that may well be listed in other ways, and it invites confusion with equality, since two different buddies can tie. A named comparator says what it sorts by at the point of use. I write it as an anonymous class with a plain compare method, because the newer helpers such as Comparator.comparing need a higher Android API level than the app may support.

The order itself goes in two steps. Ranking comes first, lowest number first, since first place is the best. When rankings are equal, the higher integral goes first. Take two buddies both ranked "3" with integrals "1200" and "950": compared as text, descending, "950" would win on its first digit; with the parsed values 1200 comes first. For the "10" and "9" pair, the first step compares 10 with 9, yields a positive result, and ninth place moves ahead of tenth.

Unusable values need a firm rule, otherwise the comparator could contradict itself and a sort could throw. compareNumbers puts a missing number after any present one, whichever direction the step runs, and treats two missing numbers as equal. That is why the direction is a parameter and I do not just negate the result for integrals: negating would also flip the missing ones to the front. Two buddies without a ranking fall through to the integral step, and if that ties as well the comparator returns 0, so a stable sort such as Collections.sort leaves them in the order they came.

What counts as unusable follows from the parser. Null is checked first, surrounding spaces are trimmed, and anything BigDecimal rejects, including an empty string, "--" or "1,200" with a grouping comma, gives null. I do not try to strip commas, because a comma may mean a decimal point in some locales and a silent wrong guess is worse than a value sorted last. A ranking of "0" is a number and sorts first; if the server uses it to mean unranked, that still has to be checked, and I will not bake in a guess.

The comparator parses on every comparison. I considered keeping the parsed value in a second field, but then each setter would have to refresh it, and anything that fills the fields by reflection would bypass the setters and leave it stale. A buddy list is probably short, so parsing again is the cheaper risk. I leave buddyActMerNum alone: it sounds like a count, but nothing here orders or converts it, and the adapter only shows it.

The comments have to move with the behaviour. The header should mention that numbers can be read as numbers, the pkLabel note should point to its reader, and the remark that ranking and integral must be parsed by hand is no longer the whole story, so it should name the readers and the comparator. Nothing sorts by itself after this. The adapter keeps showing the list in the order it is given until a caller applies BY_RANKING.

Tests should pin the ordering first: rankings "10", "9" and "1" come out as "1", "9", "10", equal rankings fall back to the higher integral, and null, "" and "--" end up last in both steps. A list where every ranking and integral is missing should keep its order. For the readers, "12.5" should parse, "1,200" should give null, and pkLabelAsInt should return the fallback for null, "", "1.5" and "99999999999". One last check that getBuddyIntegral still returns the exact text that was set, spaces included, guards what the screens rely on.

@@ -2,11 +2,31 @@
  * Mutable holder for thirteen String values: province, city, startDate, endDate, pkLabel,
  * teamName, teamNo and the buddy fields buddyName, buddyImg, buddyRanking, buddyIntegral,
  * riseStatus and buddyActMerNum. Each field has a plain getter and setter with no checks or
- * conversion, and every field reads null until set.
+ * conversion, and every field reads null until set. Ranking, integral and pkLabel can also be read
+ * as numbers, and BY_RANKING orders buddies by the first two.
  */
 package com.galbevo.team.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TeamPersonalBean {
+
+    /**
+     * Orders buddies by numeric ranking, lowest first, and on equal ranking by integral, highest
+     * first. In both steps a value that is not a number comes last. Buddies that still tie compare
+     * as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<TeamPersonalBean> BY_RANKING = new Comparator<TeamPersonalBean>() {
+        @Override
+        public int compare(TeamPersonalBean left, TeamPersonalBean right) {
+            int byRanking = compareNumbers(left.buddyRankingNumber(), right.buddyRankingNumber(), false);
+            if (byRanking != 0) {
+                return byRanking;
+            }
+            return compareNumbers(left.buddyIntegralNumber(), right.buddyIntegralNumber(), true);
+        }
+    };
 
     private String province;
     private String city;
@@ -18,7 +38,7 @@
     private String endDate;
     /**
      * pkLabel is a String here but an int in TeamRankBean, so a value copied between the two
-     * classes needs conversion.
+     * classes needs conversion; pkLabelAsInt gives the int.
      */
     private String pkLabel;
     private String teamName;
@@ -27,7 +47,8 @@
     private String buddyImg;
     /**
      * buddyRanking and buddyIntegral are Strings, so sorting them as text puts "10" before "9";
-     * they must be parsed before numeric ordering.
+     * buddyRankingNumber and buddyIntegralNumber parse them, and BY_RANKING sorts by the parsed
+     * values.
      */
     private String buddyRanking;
     private String buddyIntegral;
@@ -57,6 +78,21 @@
         return pkLabel;
     }
 
+    /**
+     * Reads pkLabel as an int, ignoring surrounding spaces. Returns fallback when the text is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public int pkLabelAsInt(int fallback) {
+        if (pkLabel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pkLabel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -81,6 +117,21 @@
         return buddyIntegral;
     }
 
+    /**
+     * The ranking as a number, or null when the text is missing or not a number. The name has no
+     * "get" so that mapping by getters does not take it for another property.
+     */
+    public BigDecimal buddyRankingNumber() {
+        return parseNumber(buddyRanking);
+    }
+
+    /**
+     * The integral as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal buddyIntegralNumber() {
+        return parseNumber(buddyIntegral);
+    }
+
     public String getRiseStatus() {
         return riseStatus;
     }
@@ -143,4 +194,34 @@
     public void setBuddyActMerNum(String buddyActMerNum) {
         this.buddyActMerNum = buddyActMerNum;
     }
+
+    /**
+     * Grouping commas are not accepted, so "1,200" gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null number comes last whichever direction is asked for, and two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
